The business list has no way to narrow it down. With many entries, a user looking for one business has to scroll through every title and phone number. The list should accept a search keyword and show only the businesses whose title or phone number contains it. Title matching should ignore case, and phone matching should ignore spaces and dashes in what the user types. The matching part of each title should stand out. Clearing the keyword must bring back the full list. Changes the screen makes to the shared list must still be picked up and filtered.

Today the adapter is a plain pass-through over the list it is given. `getCount` returns `list.size()` and `getItem` returns `list.get(i)`. The doc comment on `list` says it is shared with the caller by reference, so edits made there show up once `notifyDataSetChanged` is called. The business list screen builds the adapter from its own list and keeps a reference to it. Every row in that list is always displayed. Nothing in the adapter can hide rows or mark where a search term appears, so the gap is real.

The adapter needs a search keyword and a view of the list that holds only the matching rows. I keep `list` as the full source and add a second field, `shown`, which holds the rows actually displayed. While no keyword is set, `shown` is the very same object as `list`. That keeps the current contract exactly: the caller edits its list, calls `notifyDataSetChanged`, and the new rows appear. When a keyword is set, `shown` becomes a separate `ArrayList` holding the beans that match. `getCount` and `getItem` switch to `shown`. `getItemId` keeps returning the position, which stays correct because positions are now positions within the displayed rows.

The obvious route on Android is `Filterable` with a `Filter` subclass. I am not taking it. `Filter.performFiltering` runs on a worker thread and would iterate `list` there. That list is shared with the activity, which mutates it on the main thread, so the two would race. `Filter.filter` is final, so I cannot take a snapshot on the calling thread before the work starts. A synchronous public `filter(String)` method avoids the problem. It runs on whatever thread the screen calls it from, in practice the UI thread, and a business list is small enough that a linear scan costs nothing. The screen has to call this method by name, for example from a search box's text listener. That wiring probably belongs in the activity and still has to be added there.

Rebuilding `shown` happens inside an override of `notifyDataSetChanged`, just before it calls `super`. This is what keeps the shared-list contract working while a search is active. Suppose the caller appends fresh results from the server and calls `notifyDataSetChanged` as it does today. The new beans then pass through the current keyword, and those that match show up at once. If I rebuilt `shown` only inside `filter`, the caller's later additions would silently stay hidden until the user typed again. `filter` itself only stores the keyword, trimmed and with null turned into `""`, and then calls `notifyDataSetChanged`. Refreshing after the caller's own edits therefore goes through the same path.

Matching works on two fields. For the title, I compare case-insensitively with `String.regionMatches(true, …)` at each start position, in a small helper that returns the first match index or -1. I avoid lower-casing both strings because lower-casing can change a string's length for some characters. The index found in a lower-cased copy would then no longer line up with the original title when I place the highlight span. `regionMatches` works on the original characters, so the index it returns is valid for the span.

The phone number needs more care. `getPhone()` is used today only through string concatenation, so its exact type is not pinned down. I take it as an `Object` so that a boxed primitive or a `String` both work. A null phone simply does not match. This matters because `String.valueOf(phone)` on a null `Object` would yield "null" and make the keyword "null" match every business without a phone. If the keyword, once spaces, '-' and '+' are stripped, consists only of digits, I compare it against the phone's digits alone. Otherwise I fall back to the same case-insensitive containment test used for titles. That fallback also covers a keyword made only of those separator characters, because its digit form is empty.

Two examples show the effect. Take a list of two beans: "Green Food" with phone "13800138000", and "City Repair" with phone "0771-5551234". Under the present lines `getCount` returns 2 whatever the user types, because there is no keyword at all. Under the new lines, `filter("green")` leaves `shown` holding only the first bean, and `getCount` returns 1. `filter("0771 555")` strips the separators to "0771555", finds it all digits, and compares it against the digits "07715551234", so only "City Repair" remains. `filter("138 0013")` becomes "1380013", which is a prefix of "13800138000", so the first bean matches. `filter("  ")` trims to an empty keyword and restores `shown = list`, giving 2 again.

For the highlight, `getView` stops passing the raw title to `setText` and passes the result of a `highlight` helper instead. When there is no keyword or no match in the title, the helper returns the title unchanged. A null title passes straight through to `setText` as before. When the keyword does match, the helper wraps the title in a `SpannableString` with a red `ForegroundColorSpan` from the match index to index plus the keyword length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. With the keyword "green", "Green Food" shows "Green" in red. A bean that matched only through its phone shows its title plain, which is acceptable. The phone line and its try/catch stay as they are, so the comment about swallowed exceptions remains true.

The rest of `getView` keeps working without changes because it already goes through `getItem(i)`. The bean handed to `MClickListener`, and from there into the Bundle, is the displayed bean. Tapping the only row left after filtering therefore opens that business's detail page and not whatever sits at position 0 of the full list. The `list_right` marker is computed by `check(bean.getId())` on that same bean, so read markers follow the filtered rows correctly. Recycled views still reset the marker first.

The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android SDK, plus `ArrayList`. I write `new ArrayList<BusinessListBean>()` without the diamond to match the file's plain style and stay safe on older source levels. The doc comment on `list` has to say that it always holds every item whatever keyword is active. `shown` gets its own doc comment explaining when it is the same object and when it is rebuilt.

Some things stay as they are. The constructor signature is untouched, so the activity's `new BusinessListAdapter(app.activity, list)` still compiles. With no keyword set, that call behaves exactly as today, because `shown` starts out as the very `list` reference. `check` and `remove` are left alone. One limitation is left in place: `notifyDataSetInvalidated` does not rebuild `shown`. The activity probably relies only on `notifyDataSetChanged`, but that is worth confirming.

A test should pin down several points. A blank or null keyword makes `getItem` return beans from the caller's own list object, so additions appear after `notifyDataSetChanged`. With an active keyword, a matching bean added by the caller followed by `notifyDataSetChanged` raises `getCount`, while a non-matching one does not. Title matching ignores case. A digits-only keyword containing spaces or dashes matches a phone stored without them. A bean whose phone is null is not matched by the keyword "null". The highlight span covers exactly the matched characters and is absent when only the phone matched.

@@ -8,7 +8,11 @@
 package com.yb.gxjcy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.yb.gxjcy.utils.currency.IntentToActivity;
 import com.yb.gxjcy.utils.currency.MString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessListAdapter extends BaseAdapter{
@@ -31,24 +36,32 @@
     LayoutInflater inflater;
     /**
      * Shared with the caller by reference; edits made there show up once notifyDataSetChanged is
-     * called.
+     * called. It always holds every item, whatever search keyword is active.
      */
     List<BusinessListBean> list;
+    /**
+     * The rows actually displayed: the same object as list while no keyword is set, otherwise a
+     * separate list of the matching items rebuilt on every notifyDataSetChanged.
+     */
+    List<BusinessListBean> shown;
+    //当前搜索关键字，空串表示不过滤
+    String keyword = "";
       Context context;
     public BusinessListAdapter(Context context, List<BusinessListBean> list){
           this.context = context;
           this.list = list;
+          this.shown = list;
           inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -69,7 +82,7 @@
         }else{
             holldler = (Holldler) view.getTag();
         }
-        holldler.mynews_name.setText(bean.getTitle());
+        holldler.mynews_name.setText(highlight(bean.getTitle()));
         // Any exception while building the phone text is swallowed, and the view then keeps the
         // text it had before, which may belong to a recycled row.
         try{
@@ -110,6 +123,37 @@
         return view;
     }
 
+    /**
+     * Shows only the items whose title contains keyword, ignoring case, or whose phone number
+     * contains it. A keyword made only of digits, spaces, '-' and '+' is compared against the
+     * phone digits alone, so "138 0013" finds "13800138000". A null or blank keyword shows every
+     * item again. Surrounding whitespace is ignored.
+     */
+    public void filter(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows from list with the current keyword before the views refresh, so
+     * items the caller adds or removes are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(keyword.length() == 0){
+            shown = list;
+        }else{
+            List<BusinessListBean> matched = new ArrayList<BusinessListBean>();
+            for(BusinessListBean bean : list){
+                if(matches(bean)){
+                    matched.add(bean);
+                }
+            }
+            shown = matched;
+        }
+        super.notifyDataSetChanged();
+    }
+
     class Holldler {
         RelativeLayout item;
         TextView mynews_name;
@@ -129,6 +173,61 @@
         }
     }
 
+    private boolean matches(BusinessListBean bean){
+        if(indexOfKeyword(bean.getTitle()) >= 0){
+            return true;
+        }
+        Object phone = bean.getPhone();
+        if(phone == null){
+            return false;
+        }
+        String phoneText = String.valueOf(phone);
+        String keyDigits = keyword.replace(" ", "").replace("-", "").replace("+", "");
+        if(keyDigits.length() != 0 && digitsOnly(keyDigits).length() == keyDigits.length()){
+            return digitsOnly(phoneText).contains(keyDigits);
+        }
+        return indexOfKeyword(phoneText) >= 0;
+    }
+
+    /**
+     * First position where keyword occurs in text ignoring case, or -1 when there is no keyword,
+     * no text or no match. Compares the original characters so the index fits the text itself.
+     */
+    private int indexOfKeyword(String text){
+        if(text == null || keyword.length() == 0){
+            return -1;
+        }
+        for(int start = 0; start + keyword.length() <= text.length(); start++){
+            if(text.regionMatches(true, start, keyword, 0, keyword.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private String digitsOnly(String s){
+        StringBuilder sb = new StringBuilder();
+        for(int k = 0; k < s.length(); k++){
+            char c = s.charAt(k);
+            if(c >= '0' && c <= '9'){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    //标题中命中关键字的部分标红，未命中时原样返回
+    private CharSequence highlight(String title){
+        int start = indexOfKeyword(title);
+        if(start < 0){
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     /**
      * Scans MyApp's shared businessId collection in order and stops at the first match. A null or
      * empty collection returns false without looping. Each stored int is widened to long for the
